Weapons recovered from the postmaster can be assigned to the wrong slot. A Stasis or Strand pulse rifle gets "Energy Weapons", although the game carries such weapons in the kinetic slot, so anything built on that bucket name works with the wrong one. The same damage types already have their own icons, so the helper class contradicts itself about them. Stasis and Strand weapons should be given "Kinetic Weapons", and what the app knows about each damage type should live in one place. Icons, power weapons, lost items and unrecognised damage types should behave as they do today.

The bucket decision for weapons ends in a single comparison. Once the item type has not settled the matter and the hash is not missing, `reassignBucketName` returns "Kinetic Weapons" for the hash "3373582085" and "Energy Weapons" for every other value. That matches a game with one kinetic damage type and three energy ones. It does not match one that also has Stasis and Strand, whose weapons as a rule sit in the kinetic slot.

What makes this a real gap and not just an old simplification is `applyDamageType`. Its switch lists "151347233" and gives it number 6, and lists "3949783978" with number 7. From the public game definitions I know these as Stasis and Strand. So the class has learned about both for icons, while the bucket rule still treats them as anything that is not kinetic.

Take a pulse rifle with hash "151347233". Under the present lines the hash is neither null nor the text "null", it is not equal to "3373582085", and the result is "Energy Weapons". With the new lookup the hash resolves to the `STASIS` entry, whose bucket is "Kinetic Weapons", and that is returned. A Strand hand cannon with "3949783978" moves in exactly the same way.

For contrast, a Solar weapon with "1847026933" gets "Energy Weapons" now and afterwards, and its icon number is 3 both times. A plain kinetic weapon with "3373582085" gets "Kinetic Weapons" both times. Its icon number is 1 today only because the switch has no case for it and lands in the default; in the new table 1 is written next to the hash.

The smallest remedy would be two more comparisons in the return expression. I don't want that, because it would put the Stasis and Strand hashes in a second spot as bare digits, and the next damage type would again have to be remembered in two methods. The mismatch exists precisely because one method was taught something the other was not.

So I describe each damage type once, in a private enum `DamageType` holding the hash, the icon number and the weapon bucket. Whoever adds a constant has to supply all three, because the constructor demands them. An enum suits this better than a pair of maps, since two maps could drift apart just as the two methods did. A loop over six values is cheap enough even when a list row asks for an icon, so I see no need for an index.

The two questions have different answers for an unknown hash, and I have to keep that difference. An unlisted hash is shown with icon number 1, the kinetic one, but is placed in "Energy Weapons". If the lookup simply returned `KINETIC` for anything unknown, the icon would be right and the bucket would silently change. That is why `fromHash` returns null and each of the two static methods applies its own fallback.

A null hash needs the same care. The present icon code wraps it in `String.valueOf` so that the switch does not throw, and it ends at number 1. In the new lookup the constant's own hash is the receiver of `equals`, so null merely matches nothing and the kinetic fallback gives 1 again. The text "null" takes the same route. For buckets, the check that returns "Lost Items" stays ahead of the lookup, so a missing hash never reaches the energy fallback.

Order matters for power weapons. The item type is examined first, so a Stasis rocket launcher or a Strand sword returns "Power Weapons" before its damage type is looked at. I leave that order alone and say so in the comment, because with two more damage types mapping to the kinetic slot a reader may well wonder about it.

There is a limit I accept. A weapon that sits in the power slot but whose item type is not one of the four listed ones is still placed by damage type alone. If it deals Stasis damage, it gets "Energy Weapons" today and would get "Kinetic Weapons" afterwards, and neither is right. Solving that needs the ammo type, which the method does not receive, so it is a separate question from this one.

On the caller side, two dialogs store the result in `bucketName`, and they should pick up the corrected value without being touched, since the signature stays as it is. One of them, the search dialog, passes something called `topLevelItemHash` as the first argument. If that is an item hash and not a damage type hash, it matches no entry and keeps getting "Energy Weapons" as now. Whether that argument is right still has to be checked, but this work neither helps nor harms it.

The three weapon bucket names become constants, because the enum and the method both need them and a typo in one copy would be hard to spot. Their text stays identical, since it is probably compared or displayed elsewhere. The enum itself is private: no other class has a reason to depend on it yet, and keeping it inside leaves me free to reshape it.

The comments need attention too. The one above the return says that only "3373582085" gives "Kinetic Weapons", which becomes false. The method's description says the bucket comes from damage type, item type and name, without saying which wins; I would rather state the order and the outcome for an item without a damage type. The header gets a short pointer to the enum so that a new damage type is added in the right spot.

A test can pin most of this down with the no-argument constructor, since the bucket decision needs no context. It should cover all six hashes with a neutral type such as "Hand Cannon", an unlisted hash like "1" giving "Energy Weapons", null and "null" giving "Lost Items", and a "Sword" with the Stasis hash giving "Power Weapons". For the icons, the cases worth checking are numbers 1, 2, 3, 4, 6 and 7 for the listed hashes, and 1 for both null and an unlisted one.

@@ -4,7 +4,8 @@
  * token refresh runs through AuthenticationCalls and reports back through
  * RefreshTokenResponseListener, so the listener must be set before refreshAccessTokenForOauth2 is
  * called. An object built with the no-argument constructor has no context; of its helpers, only
- * reassignBucketName and getClassNameAsText avoid using it.
+ * reassignBucketName and getClassNameAsText avoid using it. The damage types are described once,
+ * in DamageType; the icon lookup and reassignBucketName both read them from there.
  */
 package com.zenlenia.destinyinventorymanager.destiny2;
 
@@ -24,6 +25,13 @@
  */
 public class CommonFunctions {
 
+    /**
+     * The names of the three weapon buckets.
+     */
+    private static final String KINETIC_WEAPONS = "Kinetic Weapons";
+    private static final String ENERGY_WEAPONS = "Energy Weapons";
+    private static final String POWER_WEAPONS = "Power Weapons";
+
     private Context mContext;
     private final com.zenlenia.destinyinventorymanager.misc.CommonFunctions mCommonFunctions =
             new com.zenlenia.destinyinventorymanager.misc.CommonFunctions();
@@ -37,6 +45,58 @@
 
     public CommonFunctions(Context context) {
         mContext = context;
+    }
+
+    /**
+     * The known damage types. Each has its definition hash, the number its icon is loaded by, and
+     * the bucket its weapons belong in when the item type does not decide that already.
+     */
+    private enum DamageType {
+        KINETIC("3373582085", 1, KINETIC_WEAPONS),
+        ARC("2303181850", 2, ENERGY_WEAPONS),
+        SOLAR("1847026933", 3, ENERGY_WEAPONS),
+        VOID("3454344768", 4, ENERGY_WEAPONS),
+        // Stasis and Strand weapons are carried in the kinetic slot.
+        STASIS("151347233", 6, KINETIC_WEAPONS),
+        STRAND("3949783978", 7, KINETIC_WEAPONS);
+
+        private final String mHash;
+        private final int mIconNumber;
+        private final String mWeaponBucketName;
+
+        DamageType(String hash, int iconNumber, String weaponBucketName) {
+            mHash = hash;
+            mIconNumber = iconNumber;
+            mWeaponBucketName = weaponBucketName;
+        }
+
+        /**
+         * Gives null for a null hash and for any hash that is not listed.
+         */
+        private static DamageType fromHash(String hash) {
+            for (DamageType damageType : values()) {
+                if (damageType.mHash.equals(hash)) {
+                    return damageType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null or unlisted hash gives the kinetic icon.
+         */
+        static int getIconNumber(String hash) {
+            DamageType damageType = fromHash(hash);
+            return damageType == null ? KINETIC.mIconNumber : damageType.mIconNumber;
+        }
+
+        /**
+         * Unlike the icon, an unlisted hash counts as an energy weapon here.
+         */
+        static String getWeaponBucketName(String hash) {
+            DamageType damageType = fromHash(hash);
+            return damageType == null ? ENERGY_WEAPONS : damageType.mWeaponBucketName;
+        }
     }
 
     public interface RefreshTokenResponseListener {
@@ -63,12 +123,15 @@
     }
 
     /**
-     * Finds the bucket a postmaster item belongs in from its damage type, item type and name.
+     * Finds the bucket a postmaster item belongs in. The item type is checked first; when it does
+     * not decide the bucket, the damage type does. An item that then has no damage type goes to
+     * "Lost Items".
      */
     public String reassignBucketName(String damageTypeHash, String itemType, String name) {
         // A null itemType throws NullPointerException in this switch. The listed armor types
         // return themselves, "Hunter Cloak" gives "Class Armor", and the four listed weapon types
-        // give "Power Weapons". Any other type falls through to the damage-type check below.
+        // give "Power Weapons", whatever their damage type, so a Stasis "Sword" stays a power
+        // weapon. Any other type falls through to the damage-type check below.
         switch (itemType) {
             case "Helmet":
             case "Gauntlets":
@@ -85,16 +148,16 @@
             case "Sword":
             case "Machine Gun":
             case "Linear Fusion Rifle":
-                return "Power Weapons";
+                return POWER_WEAPONS;
         }
         // A null reference and the text "null" both count as missing, so such an item goes to
         // "Lost Items".
         if (damageTypeHash == null || damageTypeHash.equals("null")) {
             return "Lost Items";
         }
-        // Only the hash "3373582085" gives "Kinetic Weapons". Any other hash, for example a "Hand
+        // Kinetic, Stasis and Strand give "Kinetic Weapons". Any other hash, for example a "Hand
         // Cannon" with hash "1", gives "Energy Weapons".
-        return damageTypeHash.equals("3373582085") ? "Kinetic Weapons" : "Energy Weapons";
+        return DamageType.getWeaponBucketName(damageTypeHash);
     }
 
     public String getClassNameAsText(Integer classType) {
@@ -128,33 +191,11 @@
     }
 
     /**
-     * Shows the damage type of a damage type hash.
+     * Shows the damage type of a damage type hash. A null hash, like any unlisted one, is shown as
+     * kinetic.
      */
     public void applyDamageType(String damageTypeHash, ImageView damageTypeIcon) {
-        int damageType;
-        // String.valueOf turns a null hash into "null", so the switch does not throw. A null hash,
-        // like any unlisted one, gives damage type 1.
-        switch (String.valueOf(damageTypeHash)) {
-            case "2303181850":
-                damageType = 2;
-                break;
-            case "1847026933":
-                damageType = 3;
-                break;
-            case "3454344768":
-                damageType = 4;
-                break;
-            case "151347233":
-                damageType = 6;
-                break;
-            case "3949783978":
-                damageType = 7;
-                break;
-            default:
-                damageType = 1;
-                break;
-        }
-        mCommonFunctions.loadDamageTypeIcon(mContext, damageType, damageTypeIcon);
+        mCommonFunctions.loadDamageTypeIcon(mContext, DamageType.getIconNumber(damageTypeHash), damageTypeIcon);
     }
 
     /**
